When the login guide dialog closes, its dismiss listener always gets the same view, whatever the user did. A screen that shows the guide cannot tell someone who went on to log in from someone who opened the protocol, tapped the close image or pressed back, so it cannot react sensibly to each. Let a caller optionally learn how the dialog closed: login, protocol, close image, cancel such as a back press, or a dismissal by other code. Report this exactly once for each time the dialog is shown. The existing dismiss listener must keep behaving exactly as it does now.

All three buttons end the same way. In `onClick` the login case starts `LoginTransActivity` and calls `dismiss()`, the protocol case starts `UserProtocolActivity` and calls `dismiss()`, and the cancel case only calls `dismiss()`. `dismiss()` lowers the ready flag and then calls `dismissListener.onClick(contentView)`. By that point the knowledge of which button was tapped is gone, because nothing in `onClick` records it.

The argument does not help either, since it is always `contentView`, the whole layout, and never the button. Take two taps as examples. A tap on `dialog_protocol` starts the protocol page and gives the listener `contentView`. A tap on `dialog_cancel` starts nothing and gives the listener `contentView` too. The two calls are identical, although in the first the user is on the way to another page and in the second they have turned the guide down.

The smallest idea would be to pass the tapped button to the existing listener in place of `contentView`. I reject it because it changes what present callers receive, and the comment on the setter promises `contentView`. `MainActivity` builds this dialog, hands it an anonymous `View.OnClickListener` through `setDismissListener` and then shows it, so that path has to keep its argument and its timing. A back press also has no button to pass, so a view is the wrong type for this answer anyway.

So I add a second, optional listener beside the first. `OnCloseListener` has one method, `onClose`, which receives the dialog and a `CloseReason`. The reasons are `LOGIN`, `PROTOCOL`, `CLOSE_BUTTON`, `CANCELED` and `OTHER`. An enum suits this better than resource ids, because two of the five outcomes have no view behind them and a caller can switch over the values without knowing the layout.

The report belongs in `dismiss()`, because every close passes through it, including a cancel, as the comment there already says. The reason has to arrive by some other route, since `dismiss()` takes no parameters and must keep its signature. I hold it in a field, `closeReason`, which rests at `OTHER`. A small private method, `closeWith`, sets the field and calls `dismiss()`, and the three cases in `onClick` use it. With that, the protocol tap from my example reports `PROTOCOL` and the close image reports `CLOSE_BUTTON`, while the old listener still gets `contentView` both times.

Login and protocol keep their order: the page is started first and `closeWith` runs afterwards. That matters for more than compatibility. If `startActivity` throws, the reason has not been written yet, so a later close cannot be wrongly put down to login. It also lets the comment on `LOGIN` say truthfully that the login page has already been started when the report comes. It does not say that the login succeeded, and I word the comment so that nobody reads it that way.

For the back press I override `cancel()`, set `CANCELED` and hand over to `super.cancel()`, which ends in `dismiss()`. Overriding `onBackPressed` is the other candidate, but it would miss a caller that invokes `cancel()` itself, which the platform treats as the same kind of close. A plain `dismiss()` from outside sets nothing and therefore reports `OTHER`, which is the honest answer when code rather than the user closes the dialog.

The other half of the need is one report per showing. Today the listener call in `dismiss()` is unconditional, so two calls to `dismiss()` in a row run the old listener twice, even though the second closes nothing. That has to stay for the old listener. For a reason it would be misleading, because the first call would say `LOGIN` and the second `OTHER`. I therefore keep a flag, `open`, raised in `show()` and taken down in `dismiss()`, and the new listener is only called when it was up. For those same two calls the old listener still runs twice and the new one once.

I considered asking `isShowing()` instead of keeping a flag. It answers false while a dialog has been put away with `hide()`, so dismissing a hidden dialog would go unreported although that showing really does end there. The flag follows `show()` and `dismiss()` directly and avoids this. It is raised after `super.show()`, next to `setReady(true)`, so a show that throws leaves it down.

Re-entry needs some care. A listener may well call `show()` again from inside its callback. If `dismiss()` read the fields after calling the old listener, it could find `open` raised for the new showing and mix up the two rounds. I copy both values into locals and reset the fields at the very top, before `super.dismiss()` and before either listener. The new listener runs after the old one, when the ready flag is already lowered, so both see the same state.

What changes for callers is purely additive: one new setter, one interface and one enum. Anyone who sets no close listener sees the same calls in the same order. The header comment describes only the one listener at present, so it gains a sentence about the second. I leave the switch of `MainActivity` to the new listener as a separate step, since whether it wants to treat the outcomes differently still has to be checked.

A test should set both listeners, show the dialog and click each of the three views, expecting `LOGIN`, `PROTOCOL` and `CLOSE_BUTTON` once each, with the old listener receiving the same view every time. It should also pin `CANCELED` for `cancel()`, `OTHER` for a bare `dismiss()`, and no report for a `dismiss()` before the first `show()`. Two last cases are worth having: a double `dismiss()` that yields a single report, and a dialog closed by login, shown again and then dismissed by code, which must report `OTHER` and not a left-over `LOGIN`.

@@ -3,6 +3,8 @@
  * simply closes. show raises a shared AppStatus ready flag and dismiss lowers it, so the flag is
  * true only while the dialog is up. dismiss then calls an optional listener, and since every
  * button dismisses, that listener runs after the login or protocol page has been started as well.
+ * A second optional listener is told how the dialog was closed, once for each time it was shown,
+ * so a caller can tell a started page from a plain close.
  */
 package cn.zenrilia.calendar.google.sync;
 
@@ -31,6 +33,34 @@
     private View contentView;
     private Context context;
     private View.OnClickListener dismissListener = null;
+    private OnCloseListener closeListener = null;
+    // What the next close is put down to; OTHER unless a button or cancel says more.
+    private CloseReason closeReason = CloseReason.OTHER;
+    // True from show until the next dismiss, also while the dialog is hidden.
+    private boolean open = false;
+
+    /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /** The login button; the login page has been started, which does not mean a login. */
+        LOGIN,
+        /** The protocol link; the user protocol page has been started. */
+        PROTOCOL,
+        /** The close image. */
+        CLOSE_BUTTON,
+        /** A back press, or a call to cancel. */
+        CANCELED,
+        /** A call to dismiss from other code. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        void onClose(LoginGuideDialog dialog, CloseReason reason);
+    }
 
     public LoginGuideDialog(Context context) {
         // The layout is inflated without a parent, so its size is set by hand with wrap-content
@@ -65,15 +95,45 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional; it runs after the dismiss listener and, unlike that one, is not called when
+     * dismiss is repeated on a dialog that is already closed.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void dismiss() {
         // A back-press cancel also comes through here, since Dialog.cancel ends by calling
         // dismiss, so the flag and listener are handled on every close.
+        // The state is taken and reset before any listener runs, so a listener may show the
+        // dialog again without mixing up the two rounds.
+        boolean wasOpen = open;
+        CloseReason reason = closeReason;
+        open = false;
+        closeReason = CloseReason.OTHER;
         super.dismiss();
         AppStatus.getInstance().setReady(false);
         if (dismissListener != null) {
             dismissListener.onClick(contentView);
         }
+        if (wasOpen && closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss, which reports this reason.
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    // The buttons close through here, so that dismiss knows which one it was.
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
@@ -95,15 +155,15 @@
         switch (v.getId()) {
             case R.id.dialog_login_btn:
                 context.startActivity(new Intent(context, LoginTransActivity.class));
-                dismiss();
+                closeWith(CloseReason.LOGIN);
                 break;
             case R.id.dialog_protocol:
                 Intent protocolIntent = new Intent(context, UserProtocolActivity.class);
                 context.startActivity(protocolIntent);
-                dismiss();
+                closeWith(CloseReason.PROTOCOL);
                 break;
             case R.id.dialog_cancel:
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
                 break;
         }
     }
@@ -113,5 +173,6 @@
         super.show();
         // Raised only after super.show so it matches the lowering in dismiss.
         AppStatus.getInstance().setReady(true);
+        open = true;
     }
 }
